The add-approval screen acts on a single tap. Touching "通过", "未通过" or "等待审批" sends the decision at once, with no chance to catch a slip on the wrong button. Nothing stops a second tap from sending the same decision again while the first request is still running. Leaving through the back icon or the back key quietly throws away a comment the user has typed. Each decision should be confirmed before it is sent, sent only once at a time, and a typed comment should not be lost without asking.

Today every status button goes straight into `addApproval` from the shared `OnClickListener`. The `nopass_text` case passes "1002", `wait_text` passes "1003" and `pass_text` passes "1001". `addApproval` then reads the box, replaces a blank comment with "无", shows the loading dialog and posts to "/api/card/cardApprovalCreate.json". The whole decision is one touch. The three buttons sit side by side and mean opposite things, so a brushed "未通过" instead of "通过" records a rejection on the card. The screen then posts "update_cardinfo" and closes, and the user has no chance to notice.

The second weakness is repeated submission. `UIHelper.showDialogForLoading` is called with `false` as its last argument, which probably makes the dialog non-cancelable. Nothing in this class records that a request is in flight, and the buttons stay enabled. Taps that land before the dialog is on screen each call `addApproval` again and each post their own request. Two taps on `pass_text` can create two approval records with status "1001". Two different buttons tapped quickly can create two records with contradicting statuses, and whichever finishes first closes the screen.

The third weakness is the back path. The `R.id.left_icon` case calls `finish()` unconditionally. The back key falls through to whatever `BaseActivity` does, which is probably a plain finish. A user who has written a long comment and taps back by habit loses it without a word.

These three belong together. Each is an accidental action that commits or discards the user's approval decision without the user meaning it, and each is fixed inside this screen's own flow. I don't want a separate layout or a new "submit" button. The three status buttons are the screen's whole vocabulary and the layout is not mine to change here. A dialog between the tap and the request keeps the current interaction and adds one deliberate step.

For confirmation I route the three status cases through a new method that receives the status code together with the button's own text. I use the button's text rather than a second copy of the Chinese labels, so the dialog always names exactly what the user touched, and if the layout text ever changes the dialog follows. The message also shows what will actually be sent. A non-blank comment is echoed back. A blank one gets a line saying it will be submitted as "无". That mirrors the existing `StringUtils.isBlank` rule in `addApproval` without changing it. Only the positive button calls `addApproval(status)`, and the negative button just closes the dialog, so the status codes and the request parameters stay exactly as they are.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The class probably extends some form of `Activity` through `BaseActivity`, and the platform builder accepts any context, so I don't have to guess which support library the base class uses. Both imports come in with the change. The anonymous `OnClickListener` field shadows nothing here, because the dialog listener is named through its `DialogInterface` qualifier.

For repeated submission I add a private `submitting` flag. `addApproval` sets it and disables the three status views just before the loading dialog goes up. It returns early if the flag is already set. Both callbacks clear it and re-enable the views right after hiding the loading dialog. `onSuccess` clears it in all three outcomes, whether the response is null, valid or invalid. `onError` clears it too. The confirmation method also returns early while a request is running, so no dialog pops up behind the loading one.

Disabling the views is the part that really stops stray taps, because a disabled view does not receive clicks at all. The flag is a second check that does not depend on timing or on how the loading dialog behaves. I prefer this to debouncing by time. A time window either blocks a legitimate retry after a fast failure or lets a duplicate through after a slow one. The flag follows the real lifetime of the request.

Re-enabling after an invalid response matters because the existing comment promises that "another status can be tapped". After a network failure the comment in `onError` says the user "can tap a status again", and that stays true too. On a valid response the screen finishes anyway, so re-enabling first is harmless. It keeps the three outcomes symmetric and means no branch can leave the screen stuck with dead buttons.

For the back path I add a method that returns whether it took over. If the box is blank, where whitespace-only counts as blank just as in `addApproval`, it returns false and the caller leaves as before. Otherwise it shows a dialog with "继续编辑" and "放弃", and only "放弃" calls `finish()`. The `left_icon` case calls `finish()` itself when nothing was intercepted, exactly as today. A new `onBackPressed` override calls `super.onBackPressed()` in that case. That way the back key keeps whatever `BaseActivity` does today and I don't replace it with a bare `finish()`.

Several comments have to follow the change. The file header says each button "posts the same request", and that is no longer immediate. The note beside `setLeftIcon` says the switch "closes the screen" in the `left_icon` case, and now it may ask first. The note above the loading dialog says both callbacks hide it first, and they now also release the buttons. The status-code comment in the listener stays accurate about the codes, and I add that the code is sent only after confirmation. The remaining comments on the invalid and failed paths stay true as written.

Take two examples. With an empty box, tapping `pass_text` today immediately posts content "无", status "1001" and the two ids. With the change it first shows "确认审批" asking whether to set the status to the button's text, followed by the line about "无". Tapping "确定" posts the same four parameters, and tapping "取消" sends nothing and leaves the screen as it was. The second example is a double tap on `nopass_text` with the comment "资料不全". Today both taps can reach `addApproval` and two requests with status "1002" can go out. Now the first tap opens the confirmation and the second lands on the dialog. After "确定" the buttons are disabled until a callback runs, so exactly one request is posted.

A test should pin down several things. Tapping a status button posts nothing until the dialog's positive button is pressed. The negative button posts nothing. The confirmed request still carries the right code per button and still sends "无" for a blank or whitespace-only comment. While a request is pending, the status views report disabled and a second `addApproval` does not post. After an invalid response and after `onError`, the views are enabled again. Back with an empty box closes the screen at once, and back with text shows the discard dialog and closes only on "放弃". The existing card-detail test opens this activity and may now need to confirm the dialog before it sees a request. That is the intended difference.

@@ -1,13 +1,19 @@
 /*
  * Adds an approval record to a card. The user types an optional comment and taps one of three
- * status buttons, and each button posts the same request with its own status code. One shared
- * click listener handles the three buttons and the back icon. A valid response posts
+ * status buttons. Each tap first asks for confirmation in a dialog that names the chosen status
+ * and the comment to be sent, and only a confirmed choice posts the request with that button's
+ * status code. While a request is running the status buttons are disabled, so a decision is sent
+ * at most once at a time. One shared click listener handles the three buttons and the back icon;
+ * leaving through the back icon or the back key with a non-blank comment asks before discarding
+ * it. A valid response posts
  * "update_cardinfo" on EventBus and closes the screen. An invalid response shows the server's
  * message, and a failed request only hides the loading dialog, so in both cases the user can try
  * again.
  */
 package com.cytalin.instantmessage.ui.card.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,10 @@
      */
     private String cardId;
     private String cardHeaderId;
+    /**
+     * 请求进行中时为true，防止同一审批被重复提交。
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,8 @@
         setContentView(R.layout.activity_approval);
         setImmergeState();
         setActionBarTitle("添加审批");
-        // The same listener serves the back icon. Its switch closes the screen in the
-        // R.id.left_icon case.
+        // The same listener serves the back icon. In the R.id.left_icon case its switch closes
+        // the screen, after asking first if a comment has been typed.
         setLeftIcon(R.drawable.back, OnClickListener);
         wait_text = (TextView)findViewById(R.id.wait_text);
         nopass_text = (TextView)findViewById(R.id.nopass_text);
@@ -82,26 +92,101 @@
             switch (v.getId()) {
                 case R.id.nopass_text: //未通过
                     // Each status button maps to a fixed code: 1002 for not passed, 1003 for
-                    // waiting and 1001 for passed.
-                    addApproval("1002");
+                    // waiting and 1001 for passed. The code is sent only after the user confirms.
+                    confirmApproval("1002", nopass_text.getText().toString());
                     break;
 
                 case R.id.wait_text: //等待审批
-                    addApproval("1003");
+                    confirmApproval("1003", wait_text.getText().toString());
                     break;
 
                 case R.id.pass_text: //通过
-                    addApproval("1001");
+                    confirmApproval("1001", pass_text.getText().toString());
                     break;
 
                 case R.id.left_icon:
-                    ApprovalActivity.this.finish();
+                    if (!confirmDiscard()) {
+                        ApprovalActivity.this.finish();
+                    }
                     break;
 
             }
         }
 
     };
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提交前确认所选的审批状态，确认后才发送请求
+     * @param status 状态码
+     * @param statusLabel 按钮上显示的状态名称
+     */
+    private void confirmApproval(final String status, String statusLabel){
+        if (submitting) {
+            return;
+        }
+        String content = edittext.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("确定将审批状态设为“").append(statusLabel).append("”吗？");
+        // Same rule as addApproval: a blank comment is sent as "无".
+        if (StringUtils.isBlank(content)) {
+            message.append("\n未填写审批意见，将提交为“无”。");
+        } else {
+            message.append("\n审批意见：").append(content);
+        }
+        new AlertDialog.Builder(ApprovalActivity.this)
+                .setTitle("确认审批")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addApproval(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 已填写审批意见时，离开前询问是否放弃
+     * @return true表示已弹出询问框，由对话框决定是否关闭页面；false表示可直接离开
+     */
+    private boolean confirmDiscard(){
+        if (StringUtils.isBlank(edittext.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(ApprovalActivity.this)
+                .setMessage("已填写的审批意见尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApprovalActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 请求结束后恢复状态按钮，允许再次提交
+     */
+    private void endSubmitting(){
+        submitting = false;
+        setStatusButtonsEnabled(true);
+    }
+
+    private void setStatusButtonsEnabled(boolean enabled){
+        wait_text.setEnabled(enabled);
+        nopass_text.setEnabled(enabled);
+        pass_text.setEnabled(enabled);
+    }
 
 
     /**
@@ -110,6 +195,10 @@
      * @param status
      */
     private void addApproval(String status){
+        // Only one approval request may run at a time.
+        if (submitting) {
+            return;
+        }
         Map<String, String> addApprovalParameter = InstantMessageApplication.instance.getParams_2();
         String content = edittext.getText().toString();
         // Blank input, including whitespace only, is replaced with "无", so the content parameter
@@ -123,13 +212,17 @@
         addApprovalParameter.put("cardId", cardId);
         addApprovalParameter.put("cardHeaderId", cardHeaderId);
 
-        // The loading dialog is shown before the request, and both callbacks hide it first.
+        // The status buttons are disabled and the loading dialog is shown before the request,
+        // and both callbacks first hide the dialog and release the buttons.
+        submitting = true;
+        setStatusButtonsEnabled(false);
         UIHelper.showDialogForLoading(ApprovalActivity.this, null, false);
         Request<BaseResponse> addApprovalExecutors = new Request<BaseResponse>();
         addApprovalExecutors.loadDataPost("/api/card/cardApprovalCreate.json", BaseResponse.class, null, addApprovalParameter, new Request.OnNetWorkListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse object) {
                 UIHelper.hideDialogForLoading();
+                endSubmitting();
                 // A null response only hides the dialog; nothing is posted and the screen stays
                 // open.
                 if (object != null) {
@@ -149,6 +242,7 @@
                 // A network failure shows no message; the comment stays in the box and the user
                 // can tap a status again.
                 UIHelper.hideDialogForLoading();
+                endSubmitting();
             }
         });
     }
